Registering an OnItemClickLitener on the circle list has no effect today: a tap always opens the details screen. A registered listener should receive the tapped item's name and id and take the place of that navigation, so screens can choose their own response. Lists without a listener, and the analytics event, should stay as they are.

The row's click handler logs its analytics event and then unconditionally starts the activity from CircleDetailsActivity.createIntent. The comment beside it says outright that the registered OnItemClickLitener is not consulted. So the class offers a hook that never fires, and a screen that wants a tap to do something else, such as picking a circle, has no way to get it.

I let the listener replace the navigation instead of running alongside it. Its callback returns nothing, so if both ran, a listener could never stop the details screen from opening, and that is the case where a hook is most useful. The cost is that any code already registering a listener and relying on the navigation would lose it, so registrations elsewhere still have to be checked. CoreListAdapter builds this adapter from a context alone and feeds it through Updata; with no listener set, its rows keep opening details.

Take an item named "Dance" with id 12. At present a tap opens the details for 12 whether or not a listener is registered. Afterwards, with a listener, it receives "Dance" and "12" and no activity starts; without one, the details for 12 open as before. I pass the id through String.valueOf because the callback wants text and the bean's id is probably a string already, though a number would work too. The one oddity is that a null id would arrive as the text "null".

I use an if/else and no early return, so the trace engine's exit call still follows both paths, and the analytics event stays ahead of the choice. The field is read when the tap happens, so a listener set after a row is bound still counts, and setting it back to null restores navigation. The class comment describes the tap as always starting the activity, so it has to change too. A test should pin down both branches, including that no activity starts when a listener is present.

@@ -2,7 +2,9 @@
  * Binds PullCoreListBean.HotThemeBean items into list_circle_item rows: a 70dp square image loaded
  * through Fresco, the name, the trimmed contents, and the comment and theme counts with fixed
  * labels appended. The divider is hidden on the last row only. Tapping a row logs an analytics
- * event and starts the activity returned by CircleDetailsActivity.createIntent for the item's id.
+ * event, then hands the item's name and id to the registered OnItemClickLitener. With no listener
+ * set, the tap starts the activity returned by CircleDetailsActivity.createIntent for the item's
+ * id instead.
  * Updata copies a new list in; removeData drops one item and refreshes the rows that follow it.
  */
 package com.pridatra.show.ui.presentation.ui.main.circle.core;
@@ -133,9 +135,14 @@
                     // after it.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     MobclickAgent.onEvent(mContext, "ciecle_croe_list");
-                    // Navigation uses only the item's id; the registered OnItemClickLitener is not
-                    // consulted here.
-                    mContext.startActivity(CircleDetailsActivity.createIntent(mContext, data.getId()));
+                    // A registered OnItemClickLitener replaces the default navigation. The field is
+                    // read at tap time, so a listener set after this bind is still used.
+                    if (mOnItemClickLitener!=null){
+                        mOnItemClickLitener.onItemClick(data.getT_name(), String.valueOf(data.getId()));
+                    }else {
+                        // Navigation uses only the item's id.
+                        mContext.startActivity(CircleDetailsActivity.createIntent(mContext, data.getId()));
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
